A share page records whether it is the first image, the last image or the video, but only as a bare number from 1 to 3 explained in a trailing comment. Code that builds a page has to write that number into a public field afterwards, and code that reads it has to compare against a magic 2 or 3. Let callers state the kind when creating a page that has images, change it later through a method, and ask a page directly which kind it is, using readable names. Existing numbers, the public field and pages with no kind must keep working.

The show type is the one piece of page state here that has no proper way in. It is a public int, its comment says outright that no setter exists, and the meaning of 1, 2 and 3 is only in a trailing comment beside the declaration. There is a getter, but it returns the raw number. So both ends of the exchange, the code that builds a page and the code that reacts to it, have to carry the same small table of numbers in their heads.

That cost is already real on the reading side. ShopQrCodePreviewDialog compares getShowType() with 2 in one place and with 3 in another, where the result feeds a flag about the last page being a video. Anyone reading those comparisons has to open this class to learn what they mean, and a wrong digit would compile and simply send the dialog down the wrong branch. The need is for names and questions, not for a new way of representing the kind.

I want four named int constants: one for each of the three documented kinds and one for 0, which is what an int field holds when nobody assigns it. The zero case deserves a name because it is a normal state: CommentShareAdapter and OrderShareGoodsAdapter both create their page with the no-argument constructor, so those pages probably never get a kind at all. Initialising the field to that constant changes no value; it only states the default where a reader looks for it.

An enum would be the stricter choice, and I considered it. It would mean changing the type of a public field and of getShowType(), and the dialog's comparisons with 2 and 3 would stop compiling. Keeping an enum beside the int would leave two sources of truth. Since the class is also marked deprecated, I do not want to force its remaining callers through a migration. Int constants with the same values let old and new code meet on the same field, and a caller can adopt the names whenever it is touched next.

For writing, I add a setter and a constructor that takes the image list, the position and the show type. The constructor hands the first two to the existing list constructor and then stores the third, so image pages are set up in one way only. The position and the show type are adjacent ints, which means they could be swapped by accident; passing one of the named constants makes such a slip much easier to spot, and the parameter comment points the caller to them. I leave the other constructors without a show type variant, because the kinds describe image and video pages and the setter covers the rest.

For reading, I add three boolean queries, one per documented kind, next to the getter. Each is a plain equality test against its constant. They are mutually exclusive by construction, because the field holds a single number. That has a consequence for a share with only one picture: it is both first and last, and the page can record only one of these. The present field has exactly the same limit, so I keep it and leave the choice to whoever builds the page.

Take a video page. Today the builder creates it, assigns 3 to showType, and the reader gets 3 from getShowType() and compares it with 3. With the new constructor and the video constant, getShowType() still returns 3, the video query returns true, and the first and last queries return false. A caller that keeps assigning 3 to the field directly gets the same three answers, since the queries read that same field.

Now take an unusual value such as 7. Assigned to the field today, it is stored and returned as 7. The setter does the same, and all three queries answer false, just as they do for an unset page. I decided against throwing in the setter: the field stays public, so a check there would be easy to bypass and would only make the two routes disagree.

Two comments need attention along with the code. The note on the field that no setter exists becomes false, so it has to describe the new constants and the setter instead. The header summary lists the state a page holds without mentioning the show type, and with this much surface devoted to it, a sentence there is warranted.

A test should pin the numeric values 0, 1, 2 and 3, because the dialog depends on 2 and 3 as literals. It should check that a page from the no-argument constructor reports 0 and answers false to every query, that the new constructor keeps list, position and show type each in its own place using distinct numbers, and that setting the kind back to unset clears the earlier answer. One case that writes the field directly and then asks the queries would guard compatibility with existing builders.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one share page: the value passed to the adapter's layout and binder hooks, a
  * selected flag, the frame and content views cached after first inflation, and optional image URLs
- * and a QR bitmap. The adapter writes baseView and contentView on first display and reads baseView
- * back on later displays.
+ * and a QR bitmap. A show type tells the first image, the last image and the video page apart. The
+ * adapter writes baseView and contentView on first display and reads baseView back on later
+ * displays.
  */
 package com.obleto.prirarix.personalized.comm.share.qrcode;
 
@@ -21,6 +22,17 @@
 
 @Deprecated
 public class ShareQrCodeView {
+
+    /**
+     * The page has no particular show type; this is the default.
+     */
+    public static final int SHOW_TYPE_UNSET = 0;// 未设置
+
+    public static final int SHOW_TYPE_FIRST_IMAGE = 1;// 首图
+
+    public static final int SHOW_TYPE_LAST_IMAGE = 2;// 末图
+
+    public static final int SHOW_TYPE_VIDEO = 3;// 视频
 
     /**
      * Passed as-is to getYourLayoutId and getBindDataObject, so it selects a template rather than
@@ -42,9 +54,10 @@
     public Bitmap qrCodeBitmap;//二维码
 
     /**
-     * No setter exists; it is written through the public field.
+     * One of the SHOW_TYPE_ constants; set it through the constructor or setShowType. Writing the
+     * public field directly still works.
      */
-    public int showType;// 页的展示类型：1 首图，2 末图，3 视频
+    public int showType = SHOW_TYPE_UNSET;// 页的展示类型：1 首图，2 末图，3 视频
 
     public ShareQrCodeView(){
         // The cast picks the View constructor, leaving every field at its default.
@@ -58,6 +71,16 @@
     public ShareQrCodeView(List<String> imageUrls, int position) {
         this.imageUrls = imageUrls;
         this.position = position;
+    }
+
+    /**
+     * 带图片列表，并指定页的展示类型
+     *
+     * @param showType one of the SHOW_TYPE_ constants
+     */
+    public ShareQrCodeView(List<String> imageUrls, int position, int showType) {
+        this(imageUrls, position);
+        this.showType = showType;
     }
 
     /**一张图*/
@@ -79,6 +102,27 @@
 
     public int getShowType() {
         return showType;
+    }
+
+    /**
+     * 当前页是否为首图
+     */
+    public boolean isFirstImagePage() {
+        return showType == SHOW_TYPE_FIRST_IMAGE;
+    }
+
+    /**
+     * 当前页是否为末图
+     */
+    public boolean isLastImagePage() {
+        return showType == SHOW_TYPE_LAST_IMAGE;
+    }
+
+    /**
+     * 当前页是否为视频
+     */
+    public boolean isVideoPage() {
+        return showType == SHOW_TYPE_VIDEO;
     }
 
     public View getBaseView() {
@@ -112,6 +156,15 @@
         this.selected = selected;
     }
 
+    /**
+     * 设置页的展示类型
+     *
+     * @param showType one of the SHOW_TYPE_ constants; any other value is stored as it is
+     */
+    public void setShowType(int showType) {
+        this.showType = showType;
+    }
+
     public void setQrCodeBitmap(Bitmap qrCodeBitmap) {
         this.qrCodeBitmap = qrCodeBitmap;
     }
